newHighVariable and newLowVariable break when the data source answers with a string variable, for example a date column stored as text. newVariable already swaps such a variable for its numeric base. The high and low variants skip that step, wrap the string variable as a string variable, and then cast the result to NumericVariable, which throws ClassCastException. High and low requests should follow the same base substitution as newVariable. When the found variable is a string with no numeric base, they should return null, as they already do when nothing is found, instead of throwing.

The factory has three public ways to produce a variable: newVariable, newHighVariable and newLowVariable. All three look the definition up in the data source and pass the result to the private static _newVariable. That method builds a new StringVariable or NumericVariable of the same kind as its argument, connects it to the found variable and copies the label and format. For anything else, including null, it returns null.

newVariable has one extra step. If the lookup gives a StringVariable, it asks dataSource.getBaseVariable for a numeric base. If there is one, it wraps the base instead. The javadoc on newVariable explains why: a Date or Date Time Variable may use a String Variable as its parent.

newHighVariable and newLowVariable do not have this step. They call getHighVariable or getLowVariable, hand the result straight to _newVariable, and cast the return value with (NumericVariable). The cast is the bug. If the high or low lookup yields a StringVariable, _newVariable builds a StringVariable wrapper and the cast throws ClassCastException. That lookup is probably backed by the same columns as the plain lookup, so a text date column can land here just as it does in newVariable. The method signature promises a NumericVariable, and the existing comment says the only other outcome is null. A string variable with a numeric base should get that base, the same as in newVariable. A string variable without one should give null.

Take a data source whose high lookup for some definition returns a StringVariable S, and getBaseVariable(S) returns a NumericVariable N. Today newHighVariable builds a new StringVariable connected to S, then casts it to NumericVariable and throws. After the change, the lookup result is first swapped for N. _newNumericVariable then returns a fresh NumericVariable connected to N, carrying N's label and format, which is what newVariable already returns for the same kind of column. Now suppose getBaseVariable(S) returns null. Today the call still throws. After the change the swap leaves S as it is, _newNumericVariable sees it is not numeric, and the caller gets null.

I want the swap written once so that all three entry points agree. I will move it into a private instance method, toNumericBase. It takes whatever the lookup returned. If that is a StringVariable with a base, it returns the base; in every other case, including null, it returns the argument unchanged. It must be an instance method because it calls dataSource. That is safe, since every caller reaches it only inside the existing dataSource != null && definition != null check.

newVariable keeps its present behaviour with the helper. Before, a string with a base returned _newVariable(base) early, and everything else fell through to _newVariable(y). Now y is the swapped value and there is a single _newVariable(y) at the end. A string with a base still gives a numeric wrapper of the base. A string without one still gives a string wrapper. A numeric variable or null passes through unchanged. The comment explaining the swap stays, moved beside the single call.

I could have kept the cast in the high and low methods and only added the swap. That would still throw for a string variable with no base. A try/catch around the cast would hide the problem instead of deciding it. The cleaner route is a wrapping step that only produces numeric variables. I will split the numeric branch of _newVariable into a private static _newNumericVariable. It returns a connected NumericVariable with copied label and format when its argument is numeric, and null otherwise. _newVariable's numeric branch calls it, so it keeps producing the same object as before: new NumericVariable, connectFrom, setLabel, setFormat, in that order. The high and low methods call it directly, so the cast disappears.

I considered letting the high and low methods fall back to the plain variable from getVariable when their own lookup gives a string without a base. That would invent a meaning for high and low that the data source did not give. Returning null matches what these methods already do when the lookup finds nothing, and callers probably handle null already because that path exists today.

Edge cases. A null dataSource or definition skips the lookup, so ver stays null and _newNumericVariable returns null, the same as today. A lookup that returns null passes through toNumericBase unchanged and gives null, also the same as today. A numeric high or low variable is wrapped exactly as before. The only behaviour a caller can see changing is for string results in the high and low paths: an exception becomes either a numeric wrapper of the base or null.

The label and format on the new variable come from the base variable, not from the string variable, whenever the swap happens. That is already true of newVariable, and I keep it the same for high and low so that a chart's axis and its high/low bands carry matching formatting.

Several comments need updating. The header comment says high and low use only the same wrapping step. It must now say they share the swap too, and that they yield null rather than a string variable. The comment before the return in newHighVariable must add the string-without-base case. newLowVariable gets the same comment. The javadoc of _newVariable still holds as written, since it still returns a variable of the same kind as its argument or null. The javadoc on newVariable about Date or Date Time Variables also still holds. The constructor, getModel, getDataSource and clone are untouched. DataSource's own use of the factory, constructing it and reading getDataSource back, does not depend on any of this.

A test should use a data source stub whose high and low lookups return a StringVariable. With a base variable configured, it should check that newHighVariable and newLowVariable return a NumericVariable connected to the base, carrying the base's label and format. With no base, both should return null and not throw. A numeric high or low result should still be wrapped with its own label and format. newVariable should still return a StringVariable wrapper for a string without a base, and a numeric wrapper of the base for a string with one.

@@ -3,7 +3,8 @@
  * definition. The result is wrapped in a new StringVariable or NumericVariable that is connected
  * to the found variable and copies its label and format. A string variable with a numeric base is
  * swapped for that base before wrapping. High and low variants use their own lookups but the same
- * wrapping step.
+ * swap and wrapping step; since they must hand out numeric variables, they yield null when the
+ * found variable is not numeric and has no numeric base.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -51,16 +52,10 @@
             Variable y = null;
             if (dataSource != null && definition != null)
             {
-            	y = dataSource.getVariable(definition);
-            	if (y instanceof StringVariable)
-            	{
-            		// A string variable backed by a numeric base, such as text holding dates, is
-            		// replaced by that base, so the caller gets a numeric variable. If no base is
-            		// found, the string variable itself is wrapped.
-            		final NumericVariable nver = dataSource.getBaseVariable((StringVariable)y);
-            		if (nver != null)
-            			return _newVariable(nver);
-            	}
+            	// A string variable backed by a numeric base, such as text holding dates, is
+            	// replaced by that base, so the caller gets a numeric variable. If no base is
+            	// found, the string variable itself is wrapped.
+            	y = toNumericBase(dataSource.getVariable(definition));
             }
             // Reached with null when the data source or definition is missing or the lookup found
             // nothing; _newVariable then returns null.
@@ -73,11 +68,13 @@
 
             if (dataSource != null && definition != null)
             {
-            	ver = dataSource.getHighVariable(definition);
+            	// The high lookup may find a string variable just as newVariable does, so it
+            	// gets the same swap for its numeric base.
+            	ver = toNumericBase(dataSource.getHighVariable(definition));
             }
             // Returns null when there is no data source or definition, or when the high lookup
-            // yields nothing.
-            return (NumericVariable) _newVariable(ver);
+            // yields nothing or a string variable without a numeric base.
+            return _newNumericVariable(ver);
 	}
 
         public NumericVariable newLowVariable(final VariableDefinition definition)
@@ -86,10 +83,31 @@
 
             if (dataSource != null && definition != null)
             {
-            	ver = dataSource.getLowVariable(definition);
+            	// The low lookup gets the same swap for a string variable's numeric base.
+            	ver = toNumericBase(dataSource.getLowVariable(definition));
             }
-            return (NumericVariable) _newVariable(ver);
+            // Returns null when there is no data source or definition, or when the low lookup
+            // yields nothing or a string variable without a numeric base.
+            return _newNumericVariable(ver);
 	}
+
+	/**
+	 * Swaps a string variable for its numeric base when the data source knows one, so that a
+	 * Date or Date Time Variable built on a String Variable is handed out as a numeric variable.
+	 * Any other variable, a string variable without a base, and null are returned as they are.
+	 * Only called when the data source is present.
+	 */
+	private Variable toNumericBase(final Variable y)
+        {
+            if (y instanceof StringVariable)
+            {
+            	final NumericVariable nver = dataSource.getBaseVariable((StringVariable)y);
+            	if (nver != null)
+            		return nver;
+            }
+            return y;
+        }
+
 	/**
 	 * Creates a variable of the same kind as y, connected to it and carrying its label and format.
 	 * For any other type, including null, x stays null and null is returned.
@@ -107,13 +125,24 @@
             }
             else if (y instanceof NumericVariable)
             {
-        	x = new NumericVariable ();
-        	final NumericVariable u = (NumericVariable)x;
-        	u.connectFrom ((NumericVariable) y);
-        	x.setLabel(y.getLabel());
-        	x.setFormat(y.getFormat());
+        	x = _newNumericVariable(y);
             }
             return x;
+        }
+
+	/**
+	 * Creates a numeric variable connected to y and carrying its label and format. Returns null
+	 * when y is not a numeric variable, including null, instead of failing on a cast.
+	 */
+	private static NumericVariable _newNumericVariable(final Variable y)
+        {
+            if (!(y instanceof NumericVariable))
+        	return null;
+            final NumericVariable u = new NumericVariable ();
+            u.connectFrom ((NumericVariable) y);
+            u.setLabel(y.getLabel());
+            u.setFormat(y.getFormat());
+            return u;
         }
         public Object clone()
         {
